When a colleague lookup fails, the error log names the wrong provider. The request goes to the company contact host, but the log entry pairs the colleagues path with the ordinary contact host, a route that was never opened. Anyone following that entry starts with the wrong provider.

The friends, colleagues and single contact lookups should always report the host and path they actually opened, and it should not be possible for the two to drift apart again in any of them. What the lookups send and return must stay as it is.

The three lookups here have the same shape. Each fills a map, opens a route under scheme "toon", casts the result of getValue, and passes in an anonymous Reject whose only job is to call printErrorLog. That means every method states its host and path twice, once for the call and once for the log, and nothing ties the two statements together.

In the colleagues lookup they have already come apart. The route is opened with hostColleagues, while the Reject reports hostContact next to PATH_GETCOLLEAGUESBYFEEDID. The friends and single contact lookups do use hostContact in both positions, so their entries are right. This looks like a block copied from a neighbour with only the path adjusted, though that is an inference from the code.

Take getColleaguesByFeedId("c_100") when the provider call is rejected. At present the route opened is on companyContactProvider, but printErrorLog receives "toon", contactProvider and the colleagues path. Afterwards it receives "toon", companyContactProvider and the same path, which is the route that was tried. For a rejected getContactFeed("c_100", "c_200") the log arguments are hostContact and PATH_GETCONTACTFEED both before and after, so that entry does not change.

The smallest fix would be to swap one identifier in the colleagues Reject. It would correct today's entry, but it would leave three hand-kept pairs of host and path, and the next lookup added by copying would carry the same risk. I prefer to have the open call and the Reject in one private generic method, openContactRoute, which takes the host, the path and the map. Both the call and the log then read the same two parameters, so a mismatch can no longer be written in an individual lookup. I keep it in this class and do not push it up to the parent, because the log tag is this class's own simple name and sibling routers have not been checked for the same need.

The return type needs some care. The present code casts to List<TNPFeed> or ContactFeed at each return. With a type parameter the compiler infers the type from the declared return type of the calling method, so the visible casts go away. The cast to T inside the shared method is unchecked, which is why it carries a SuppressWarnings annotation. For a single contact, a value of some other type still fails with a ClassCastException inside getContactFeed, since the compiler places the check where the generic result is returned. For the lists the element type is not verified today either, so nothing is lost there.

Host and path are declared final on the new method because the anonymous Reject captures them, and older Java language levels insist on that. The class name passed to printErrorLog is still written out as ChatRecommendContactModuleRouter.class.getSimpleName(), so the tag in the log stays what it is. The maps are still built in each lookup: friends send myFeedId and a blackType of 1, colleagues send only myFeedId, and the single contact sends both feed ids. Those differ per route and belong with the method that knows them.

Callers should notice nothing except the corrected log entry. The search result adapter asks for a single contact feed, and the card presenter asks for colleagues and friends; they call the same public methods with the same arguments and get the same types back. The header comment does have to change, because it says that each method does its own cast and logs through a Reject, and that work now happens in one place.

A test should pin down the colleagues case first: with a rejected route, the host handed to printErrorLog must equal the host that was opened, and the path must match as well. The same assertion is worth repeating for friends and for the single contact. One successful lookup per method should confirm that the provider's value comes back untouched. How easily AndroidRouter can be replaced in a test still has to be checked; a stub provider registered for each host is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Looks up contact feeds through two provider hosts under scheme "toon". Friends and a single
  * contact feed come from contactProvider, and colleagues come from companyContactProvider. Each
- * method casts the getValue result to its expected type and logs failures through a Reject.
+ * method builds its own parameters; openContactRoute opens the route, casts the getValue result to
+ * the type that method returns, and logs failures through a Reject with the host and path that were
+ * really opened.
  */
 package com.syvero.toon.business.recommend.chatrecommend.router;
 
@@ -33,12 +35,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("myFeedId", feedId);
         map.put("blackType", 1);
-        return (List<TNPFeed>) AndroidRouter.open("toon", hostContact, PATH_GETFRIENDSBYFEEDID,map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ChatRecommendContactModuleRouter.class.getSimpleName(), "toon", hostContact, PATH_GETFRIENDSBYFEEDID, e);
-            }
-        });
+        return openContactRoute(hostContact, PATH_GETFRIENDSBYFEEDID, map);
     }
     /**
      * Routed to the company-contact host; only the caller's feed id is sent.
@@ -46,12 +43,7 @@
     public List<TNPFeed> getColleaguesByFeedId(String feedId){
         HashMap<String, Object> map = new HashMap<>();
         map.put("myFeedId", feedId);
-        return (List<TNPFeed>) AndroidRouter.open("toon", hostColleagues, PATH_GETCOLLEAGUESBYFEEDID,map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ChatRecommendContactModuleRouter.class.getSimpleName(), "toon", hostContact, PATH_GETCOLLEAGUESBYFEEDID, e);
-            }
-        });
+        return openContactRoute(hostColleagues, PATH_GETCOLLEAGUESBYFEEDID, map);
     }
 
     /**
@@ -61,10 +53,19 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("myFeedId", myFeedId);
         map.put("friendFeedId", friendFeedId);
-        return (ContactFeed) AndroidRouter.open("toon", hostContact, PATH_GETCONTACTFEED, map).getValue(new Reject() {
+        return openContactRoute(hostContact, PATH_GETCONTACTFEED, map);
+    }
+
+    /**
+     * Opens one provider route and returns its value as the type the calling method declares. The
+     * host and path that are opened are also the ones named in the error log if the call fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T openContactRoute(final String host, final String path, HashMap<String, Object> map){
+        return (T) AndroidRouter.open("toon", host, path, map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printErrorLog(ChatRecommendContactModuleRouter.class.getSimpleName(), "toon", hostContact, PATH_GETCONTACTFEED, e);
+                printErrorLog(ChatRecommendContactModuleRouter.class.getSimpleName(), "toon", host, path, e);
             }
         });
     }
